Everything the Earnings Landing list shows is produced by one very long `invoke`, so the top-to-bottom order of the screen can only be learned by reading every condition in it. Moving or changing one section means working among all the others, and the code that reports missing data through the owning team's logger is written out twice. Restructure the builder so that the screen order can be read in one short place and each section can be understood and changed by itself. Rows, order, keys, conditions and logged messages must stay exactly as they are.

`EarningsLandingListBuilder` has one job, which is to put rows into a `LazyListScope` in a fixed order. Today `invoke` does all of that in a single body. It starts with the warning banner and runs through the earnings header, the current week, the opportunities, the transaction history, the weekly earnings, the additional summary and the savable receipt, and it ends with the spacer, the bottom buttons and `LandingFooter`. Each part sits directly after the previous one, separated only by a blank line and sometimes a comment.

The cause of the awkwardness is that the order of the sections and the content of the sections share one level of code. The order is the most important fact about this class, yet it is only implied by where each `if` or `let` happens to stand. Someone who wants to know what comes before the spacer has to scan upwards past the receipt and the summary rows, and check the closing braces on the way.

The second problem is the logging. The branch for a banner with no title and the branch for a missing date or amount both read `CODEOWNER`, both look up `teamTimberLoggers[team]!!`, and both fall back to `TimberLogger.Companion`. Only the first copy carries the comment saying that a missing map entry throws. A reader who lands on the transaction history copy gets no such warning, and a change to the lookup has to be made twice.

I want `invoke` to become a table of contents. It calls nine private functions, one for each section, and it adds the two unconditional single rows, the spacer and the footer, itself. I keep those two inline because they are positional: the spacer separates the data sections from the buttons, and the footer is always last. Both facts are easiest to check in the place that defines the order.

The section functions take `scope` as a parameter instead of being extensions on `LazyListScope`. The existing statements are all written as `scope.item`, `scope.items` or `scope.renderRls`, so a parameter of the same name lets the bodies stay as they are, at the same indentation. Extensions would read slightly shorter, but they would touch nearly every row for no gain, and they would bury the real change in noise.

I also considered building a list of section objects and looping over it. That would make the order a piece of data, but nothing here reorders sections at run time, and the sections need different combinations of `state`, `eventReceiver` and `currencyUtil`. Private functions in the same class already have access to all three, so plain calls are simpler.

Most sections need only a boundary around them. The additional summary deserves a little more, because it currently computes `earningsBalance`, `additionalSummary` and `additionalLineItems`, then wraps everything in a check that both of the last two are non-null. Once the section has its own function, two `?: return` guards express the same rule with one level less nesting, and the comment about a summary without line items can sit right above them.

Those guards are only safe because of the boundary. The same `return` placed in the present `invoke` would end the whole build, so a screen without an additional summary would also lose its receipt, spacer, buttons and footer. Inside `addAdditionalSummary` it ends just that section, and `invoke` carries on with `addSavableReceipt`.

Take a balance whose additional summary has a `sectionHeader` but whose `lineItems` is null. Under the present lines the combined condition is false, so neither `RlsSectionHeader` nor `RlsSectionFooter` is added, and the code moves on to `savableReceipt`. Under the new lines the first guard passes, the second returns, no summary row is added, and the receipt section is next. With non-null `lineItems`, both versions add the header if there is one, then call `renderRls` with the same `showDividers`, items and listener, then add the footer if there is one.

For the logging, take `dateText` as "May 5" and `amountText` as null. The present branch picks the logger and writes "We're showing Transaction History Row but don't have date(May 5) or amount(null)". The new branch passes that same interpolated string to `logError`, which picks the logger by the same rule and calls `e` with it. The banner message is passed along unchanged in the same way. The only difference is that the string is now built before the logger is looked up, which matters to nobody, since the values in it are plain nullable locals.

I keep the `!!` in the shared helper. Falling back to `TimberLogger.Companion` when a team has no entry might be kinder, but it would change behaviour for a misconfigured team, and this work is meant to leave results alone. What improves is that the comment explaining the exception now covers both callers, because there is only one lookup left.

Compose identity needs care, because a row without an explicit key is identified by its position in the list. As long as the calls run in the same sequence, every such row gets the same position as before, so remembered state and scroll position behave the same. The spacer keeps its literal key "earnings landing spacer". Its code now stands in `invoke`, above the section functions, but it still runs after the receipt and before the buttons, which is what counts.

Nothing changes for the caller. The screen passes `EarningsLandingListBuilder(state, eventReceiver, currencyUtil)` as the `content` of its list, so the constructor, the `(LazyListScope) -> Unit` supertype and the signature of `invoke` all have to stay. The new functions are private, and the existing imports still cover every type in use, because `Team`, `Logger` and the others simply move into `logError`.

A test should pin the sequence of rows for a state with every section present, and again for a state where all the optional data is absent, in which the spacer and the footer must still appear in that order. The case most worth adding is an additional summary with null `lineItems` next to a non-null `savableReceipt`, because it would catch a guard that ends more than its own section. A peak pay state is also useful: with `hasPeakPayOpportunityBanner` true, the footer should follow the spacer directly.

@@ -26,7 +26,33 @@
   private val eventReceiver: (EarningsEvent) -> Unit,
   private val currencyUtil: CurrencyUtil,
 ) : (LazyListScope) -> Unit {
+  // Each call below adds one section, so the order of the calls is the order of the rows on
+  // screen. A section that has nothing to show adds no rows.
   override operator fun invoke(scope: LazyListScope) {
+    addWarningBanner(scope)
+    addBalance(scope)
+    addCurrentWeek(scope)
+    addOpportunities(scope)
+    addTransactionHistory(scope)
+    addWeeklyEarnings(scope)
+    addAdditionalSummary(scope)
+    addSavableReceipt(scope)
+
+    // This keyed spacer always sits between the data sections and the bottom buttons.
+    scope.item(key = "earnings landing spacer") {
+      LandingSpacer()
+    }
+
+    addBottomButtons(scope)
+
+    // The footer is always the last row, whatever sections appear above it.
+    scope.item {
+      LandingFooter()
+    }
+  }
+
+  /** Adds the warning banner that comes with the earnings balance, if there is one. */
+  private fun addWarningBanner(scope: LazyListScope) {
     // A banner without a title is never rendered; it is only logged as an error.
     state.earningsBalance?.warningBanner?.let { banner ->
       if (banner.title != null) {
@@ -34,15 +60,16 @@
           WarningBannerContent(banner, eventReceiver)
         }
       } else {
-        // Logs to the owning team's logger when one is registered
-        val team: Team? = Codeowner_sharedshopper_earnings_landingimpl.CODEOWNER
-        // The !! requires every non-null CODEOWNER team to have an entry in teamTimberLoggers; a
-        // missing entry throws NullPointerException here.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
-        logger.e("EarningsLanding: Warning banner title is null")
-      }
-    }
-
+        logError("EarningsLanding: Warning banner title is null")
+      }
+    }
+  }
+
+  /**
+   * Adds the earnings header, which always shows, and the optional cashout and debit card rows
+   * below it.
+   */
+  private fun addBalance(scope: LazyListScope) {
     scope.item {
       EarningsHeader(state)
     }
@@ -58,7 +85,10 @@
         AddDebitCardRow(addDebitCard)
       }
     }
-
+  }
+
+  /** Adds the current week's header, line items and footer. */
+  private fun addCurrentWeek(scope: LazyListScope) {
     // A null summary hides the whole current-week section, even when line items exist; with a
     // summary, the header always shows and the line items only when present.
     state.currentWeekSummary?.let { summary ->
@@ -74,7 +104,10 @@
         }
       }
     }
-
+  }
+
+  /** Adds the opportunities, framed by their header, subtitle and footer. */
+  private fun addOpportunities(scope: LazyListScope) {
     // An empty opportunities list emits none of the header, subtitle, items or footer.
     if (state.opportunities.isNotEmpty()) {
       scope.item {
@@ -96,7 +129,10 @@
         OpportunitiesFooter()
       }
     }
-
+  }
+
+  /** Adds the transaction history rows when the state asks for them. */
+  private fun addTransactionHistory(scope: LazyListScope) {
     if (state.showTransactionHistory) {
       scope.item {
         TransactionHistoryHeader()
@@ -107,10 +143,7 @@
       // After logging, the history row is still emitted with the null values, so
       // TransactionHistory must handle a missing date or amount.
       if (dateText == null || amountText == null) {
-        // Logs to the owning team's logger when one is registered
-        val team: Team? = Codeowner_sharedshopper_earnings_landingimpl.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
-        logger.e("We're showing Transaction History Row but don't have date($dateText) or amount($amountText)")
+        logError("We're showing Transaction History Row but don't have date($dateText) or amount($amountText)")
       }
 
       scope.item {
@@ -127,7 +160,13 @@
         TransactionHistoryButton(eventReceiver)
       }
     }
-
+  }
+
+  /**
+   * Adds the weekly earnings header, which shows even when the list is empty, the prior weeks, and
+   * the loading or load-more row below them.
+   */
+  private fun addWeeklyEarnings(scope: LazyListScope) {
     scope.item {
       WeeklyEarningsHeader()
     }
@@ -161,38 +200,40 @@
         LoadMoreWeeklyEarnings(state, eventReceiver)
       }
     }
-
-    val earningsBalance = state.earningsBalance
-    val additionalSummary = earningsBalance?.additionalSummary
-    val additionalLineItems = earningsBalance?.additionalSummary?.lineItems
+  }
+
+  /** Adds the balance's additional summary, with its header and footer when it has them. */
+  private fun addAdditionalSummary(scope: LazyListScope) {
     // Both the summary and its lineItems must be non-null; a summary without line items emits
     // nothing, not even its header or footer.
-    if (additionalSummary != null && additionalLineItems != null) {
-      additionalSummary.sectionHeader?.let { header ->
-        scope.item {
-          RlsSectionHeader(header)
-        }
-      }
-      scope.renderRls(additionalSummary.showDividers, additionalLineItems, rlsActionListener(eventReceiver))
-      additionalSummary.sectionFooter?.let { footer ->
-        scope.item {
-          RlsSectionFooter(footer)
-        }
-      }
-    }
-
+    val additionalSummary = state.earningsBalance?.additionalSummary ?: return
+    val additionalLineItems = additionalSummary.lineItems ?: return
+
+    additionalSummary.sectionHeader?.let { header ->
+      scope.item {
+        RlsSectionHeader(header)
+      }
+    }
+    scope.renderRls(additionalSummary.showDividers, additionalLineItems, rlsActionListener(eventReceiver))
+    additionalSummary.sectionFooter?.let { footer ->
+      scope.item {
+        RlsSectionFooter(footer)
+      }
+    }
+  }
+
+  /** Adds the row that saves a receipt, when the balance has a savable one. */
+  private fun addSavableReceipt(scope: LazyListScope) {
     val savableReceipt = state.earningsBalance?.savableReceipt
     if (savableReceipt != null) {
       scope.item {
         SaveReceipt(savableReceipt, eventReceiver)
       }
     }
-
-    // This keyed spacer always sits between the data sections and the bottom buttons.
-    scope.item(key = "earnings landing spacer") {
-      LandingSpacer()
-    }
-
+  }
+
+  /** Adds the referral and promotion buttons that sit between the spacer and the footer. */
+  private fun addBottomButtons(scope: LazyListScope) {
     // When a peak pay opportunity banner is present, both the referral and the promotion buttons
     // are left out.
     if (!state.hasPeakPayOpportunityBanner) {
@@ -206,10 +247,17 @@
         PromotionButton(eventReceiver)
       }
     }
-
-    // The footer is always the last row, whatever sections appear above it.
-    scope.item {
-      LandingFooter()
-    }
+  }
+
+  /**
+   * Logs [message] as an error to the owning team's logger, or to the default logger when the code
+   * has no owning team.
+   */
+  private fun logError(message: String) {
+    val team: Team? = Codeowner_sharedshopper_earnings_landingimpl.CODEOWNER
+    // The !! requires every non-null CODEOWNER team to have an entry in teamTimberLoggers; a
+    // missing entry throws NullPointerException here.
+    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
+    logger.e(message)
   }
 }
